The map listener contract gives no way to react to a long press on a traffic incident icon. Today such a press reaches the listener only as a plain long press with coordinates, so an app cannot tell which incident was pressed. An optional callback is wanted that receives the pressed incident and can say whether it handled the press. Listeners that ignore it must keep compiling and behaving as they do now.

The interface already covers traffic incidents in some detail. It has trafficIconCallBack, trafficBalloonCallback, trafficIncidentTap and trafficBalloonTap. Plain map gestures arrive through onLongPress, onDoubleTap and onSingleTap, each of which gets only a Coordinates value. For a long press there is nothing traffic-specific. A listener that wants to offer actions on an incident, such as a context menu or a "report as cleared" option, gets only coordinates. It would have to find the incident near them again by itself. The gap is in the contract, so it belongs in this interface.

The obvious move is another abstract method next to trafficIncidentTap, but that breaks every implementer. TTMapView has its own SimpleMapListener that implements TTMapListener, and applications probably implement it too. A Java 8 default method would avoid the break. However, nothing in this interface uses default methods, and I would rather not make the API depend on the module's language level without checking it. The older Android pattern fits better here: a small nested interface, OnTrafficLongPressListener, that a listener implements alongside TTMapListener. It has a single method, onTrafficIncidentLongPress(TrafficPoi item). Listeners that do not implement it are untouched. I also extend the class comment, because it currently says only that the interface registers interactions. It should mention that optional notifications are opted into this way, and point to the new interface with @see.

The callback returns a boolean, in the same way that onMapTouched, onMapMove and onMapZoom already report whether handling should continue. The documented meaning is that true means the press is handled. False lets it continue to onLongPress(Coordinates), as happens today. That keeps the current behaviour as the fallback. A listener can opt in and still get its existing long-press handling for incidents it chooses not to handle.

For example, take a long press on an incident icon at 52.37, 4.89. Under the present contract, the listener's only notification is onLongPress with those coordinates. Under the new contract, a listener that also implements OnTrafficLongPressListener first gets onTrafficIncidentLongPress with that TrafficPoi. If it returns true, onLongPress is not called for that press. If it returns false, onLongPress follows with the same coordinates as before. A listener that implements only TTMapListener sees exactly what it sees now. A long press on empty map, with no incident hit, is never routed to the new callback.

TTMapView still has to deliver the callback. Where it handles onLongPress(MotionEvent), it needs to check whether the press hit a traffic marker. It should also check whether the listener is an instance of the nested interface, and apply the boolean rule above. How marker hit-testing works there still has to be checked. A test should pin down three cases. An opted-in listener returning true gets only the incident callback. One returning false gets both callbacks, in that order. A plain listener gets only onLongPress.

@@ -11,6 +11,12 @@
 
 /**
  * TTMapListener may be used to register to interactions on the {@link TTMapView}.
+ * <p>
+ * Optional notifications that not every listener needs are offered as nested
+ * interfaces. A listener opts in to them by implementing the nested interface
+ * next to TTMapListener, so existing implementations keep compiling unchanged.
+ *
+ * @see OnTrafficLongPressListener
  */
 public interface TTMapListener {
     
@@ -115,4 +121,22 @@
      */
     void trafficZoomLevelReached(int zoomLevel);
 
+    /**
+     * OnTrafficLongPressListener is an optional extension of {@link TTMapListener}.
+     * Implement it next to TTMapListener to be told which traffic incident was
+     * long pressed instead of receiving only its coordinates.
+     */
+    interface OnTrafficLongPressListener {
+
+        /**
+         * Called when the user does a long press on the icon of a traffic incident.
+         *
+         * @param item
+         *            Long pressed traffic POI
+         * @return boolean true when the long press has been handled, false to let it
+         *         continue to {@link TTMapListener#onLongPress(Coordinates)}
+         */
+        boolean onTrafficIncidentLongPress(TrafficPoi item);
+    }
+
 }
